The checklist component builds its router around the interactor handed to the builder, but `inject` accepts any `BasePresenter` and fills in whatever it is given. If a different interactor instance is injected, it gets the presenter and parent streams while the router keeps working with the original one, and nothing reports the mismatch. Passing a presenter of another type fails only with a bare cast error. `inject` also fetches the presenter twice for no reason. `inject` should accept only the interactor the component was built with, reject anything else with a clear message, and wire each dependency once.

Today `inject` starts by casting the incoming `BasePresenter` to `CovidRiderChecklistInteractor`. It then assigns `presenter`, `dataStream`, `presenter` a second time, `navigator` and `analytics`. Each parent value goes through `Preconditions.checkNotNull`. The constructor wraps the interactor it receives in `InstanceFactory.create(interactor)` as `interactorProvider`, and `CovidChecklistRouterProvider` is given that provider. So the router is tied to one particular interactor instance, while `inject` trusts whatever instance the caller passes.

That gap lets the component end up in a split state. Say the builder receives interactor A, but some caller injects interactor B. B gets the cached presenter and the parent's data stream, navigator and analytics. The router, built lazily from `interactorProvider`, still holds A. Nothing fails at wiring time. The result is a screen whose router drives an interactor that never received its dependencies. Passing a `BasePresenter` of some unrelated type throws a `ClassCastException` whose text comes from the JVM and says nothing about this component. The second `interactor.presenter = presenterProvider.get()` is harmless because the provider is a `DoubleCheck`, but it is noise.

I want the component to remember the interactor it was built with in a final field, set in the constructor alongside `parent`. `inject` should then check the argument against that field before touching anything. I will put the check in a small private method, `requireOwnInteractor`, so that the body of `inject` reads as plain wiring. The method throws `IllegalArgumentException` in two cases. If the argument is not a `CovidRiderChecklistInteractor`, or is null, the message names the class it got, or "null". If it is a different instance from the stored one, the message explains that the router is wired to the builder's instance.

One alternative is to ignore the argument and always inject the stored interactor. I reject that because it silently hides a caller bug rather than surfacing it. Another is to drop the stored field and compare against `interactorProvider.get()`. That works too, since `InstanceFactory` returns the same instance, but a plain field makes the identity check explicit and avoids going through a provider just to compare references. I keep `interactorProvider` as is, because the router provider needs it.

The remaining wiring keeps its current order of parent calls: `getDataStream`, `getPaymentStream`, `getDeviceInfo`. It keeps the same `Preconditions.checkNotNull` messages, so a missing parent value still produces the same `NullPointerException` text. The presenter is fetched once. The validation runs before `presenterProvider.get()`, so a rejected call no longer forces the presenter to be created. I also update the comment above the wiring, since "Both presenter lookups" stops being true.

The builder constructs this class with the same `interactor` it probably later injects, so the normal path should be unaffected. I still need to check that the interactor's own attach code passes itself and not some wrapper. `InstanceFactory.create` already rejects a null interactor in the constructor, so the stored field is never null when `inject` runs.

Here are two examples. First, build with interactor A and call `inject(A)`. Today A gets presenter P, the data stream, the navigator and analytics, and `getRouter()` returns a router over A. After the change the outcome is identical, with P looked up once. Second, build with A and call `inject(B)`. Today B is filled in and the router still refers to A. After the change an `IllegalArgumentException` is thrown, B is left untouched, and P is not created by that call. Calling `inject(null)` today reaches `presenterProvider.get()` and then fails with a bare `NullPointerException` on the field write. After the change it fails up front with a message saying it got "null".

Tests should cover four cases. Injecting the builder's interactor populates all four fields, and the presenter matches the instance a second `inject` would give. Injecting another `CovidRiderChecklistInteractor` instance throws `IllegalArgumentException` and leaves its fields null. Injecting a foreign `BasePresenter` throws `IllegalArgumentException` naming its class. A parent returning null from `getDataStream` still yields the existing `NullPointerException` message.

@@ -19,17 +19,20 @@
     private Provider<CovidChecklistPresenter> presenterProvider;
     private Provider<CovidRiderChecklistBuilderComponent> componentProvider;
     private Provider<CovidRiderChecklistInteractor> interactorProvider;
+    // The interactor handed to the builder. The router is wired to this instance, so inject only
+    // accepts this one.
+    private final CovidRiderChecklistInteractor interactor;
     private Provider<CovidChecklistRouter> routerProvider;
 
     @Override
     public final void inject(BasePresenter presenter) {
-        // Parent values are null-checked and throw NullPointerException when missing. Both
-        // presenter lookups return the same cached instance.
-        CovidRiderChecklistInteractor interactor = (CovidRiderChecklistInteractor) presenter;
+        // The argument must be the interactor this component was built with; anything else is
+        // rejected before any dependency is created. Parent values are null-checked and throw
+        // NullPointerException when missing.
+        CovidRiderChecklistInteractor interactor = requireOwnInteractor(presenter);
         interactor.presenter = presenterProvider.get();
         interactor.dataStream = Preconditions.checkNotNull(parent.getDataStream(),
                 "Cannot return null from a non-@Nullable component method");
-        interactor.presenter = presenterProvider.get();
         interactor.navigator = Preconditions.checkNotNull(parent.getPaymentStream(),
                 "Cannot return null from a non-@Nullable component method");
         interactor.analytics = Preconditions.checkNotNull(parent.getDeviceInfo(),
@@ -46,6 +49,7 @@
             CovidRiderChecklistInteractor interactor,
             ViewInflater<CovidRiderChecklistView> viewContainer) {
         this.parent = parentComponent;
+        this.interactor = interactor;
         // Shared by the presenter and router providers, so both work with the inflater given to
         // the builder.
         this.viewContainerProvider = InstanceFactory.create(viewContainer);
@@ -69,4 +73,21 @@
         // Returns the same router on every call because the provider is cached.
         return routerProvider.get();
     }
+
+    private CovidRiderChecklistInteractor requireOwnInteractor(BasePresenter presenter) {
+        // Injecting another instance would leave the router driving an interactor that never
+        // received its dependencies, so the mismatch is reported instead of wired.
+        if (!(presenter instanceof CovidRiderChecklistInteractor)) {
+            throw new IllegalArgumentException(
+                    "inject expects a CovidRiderChecklistInteractor but got "
+                            + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        CovidRiderChecklistInteractor candidate = (CovidRiderChecklistInteractor) presenter;
+        if (candidate != interactor) {
+            throw new IllegalArgumentException(
+                    "inject must receive the interactor this component was built with, "
+                            + "because the router is wired to that instance");
+        }
+        return candidate;
+    }
 }
